The ranged weapon tests check the gun thoroughly, but the grenade launcher and the Diagold bow get only a happy path and a single "wrong ammo" case each. Nothing checks that these two fire without ammo in creative, stay inert on the client, drop their last round from the inventory, or record the shooter as owner. The wrong-ammo cases are incomplete as well: they never confirm that a refused shot plays no sound and leaves the offered stack untouched. I want the three weapons held to the same standard, so that a regression in any one of them is caught.

The test class fires weapons through one helper, `fire`. It puts the weapon in the player's main hand, turns the player to yaw -90, sets creative mode as asked, puts the ammo stack in inventory slot 7, uses the weapon and then releases it. `bullets` collects every arrow-type entity in the test world. Every test except the attribute test builds on these helpers. The coverage they support is uneven. The gun has a full firing test, a test for refused ammo, creative and the client side, a last-round test, an attribute test and a ground-hit test. The grenade launcher has one firing test and one refusal test. The bow has the same two.

Several of the gun's checks have no counterpart for the other weapons. The refusal tests for the launcher and the bow only assert that `bullets()` is empty. They do not check that the weapon took no damage, which the gun's refusal test does. No refusal test checks that no sound was played or that the offered stack kept its count. A weapon that played its shot sound before finding out the ammo was wrong, or that ate a round it then refused to fire, would pass every current test.

The success paths have the same gaps. The gun test asserts that the bullet's owner is the player, that the pickup status is ALLOWED and that the gun lost one point of durability. The launcher and bow tests assert none of this. They do not even keep the player that `fire` returns. Creative play without ammo and the client-side release are tested only for the gun. The last-round cleanup, where an emptied stack must not stay in the inventory, is also tested only for the gun.

The refusal check is the same four assertions every time, so I am pulling it into a helper. It records the ammo count, fires without creative, and then asserts four things: no arrow-type entity exists, `world.sounds` is empty, the main-hand weapon has damage 0, and the ammo count is unchanged. It returns the player, because the gun test goes on to release the weapon on a client world with that same player. I am naming it `assertRefuses`. The three existing refusal tests call it instead of their loose checks. That only tightens them: the old assertion that `bullets()` is empty is still the first thing the helper checks.

The client-side check gets a helper too. Today it sits inline in the gun test. That test builds an anonymous `World` with `true`, which makes it the client side, calls `func_77615_a` with the main-hand stack, and asserts that the client world's `entities` list is empty. Moving this into a method that takes the weapon and the player lets the creative test run it for all three weapons. The gun test then reads as a sequence of intentions. Its trailing assertion that exactly one bullet exists in the server world stays where it is, because it pins down that the creative shot is the only one.

I considered JUnit's parameterized tests to run each check across the three weapons. They would need the separate params artifact, and nothing shows that it is on the test classpath. So I use a plain loop over a `List<Item>` in the creative test and explicit calls elsewhere. Both use only what the file already imports. `List.of` with a `List<Item>` target type accepts the three item singletons, because `fire` already takes each of them as an `Item`.

The creative test walks the gun, the launcher and the bow in that order. Each one fires with `ItemStack.field_190927_a` in creative mode. The world keeps its entities across the loop, so after weapon i the test expects i + 1 bullets and reads the newest one at index i. This relies on the world's list keeping spawn order, which the `bullets` doc comment already implies. For the gun, the first pass gives one bullet, owned by the player, with pickup status CREATIVE_ONLY. That is the same result the existing gun test gets for bullet 0. The launcher pass should give two bullets and the bow pass three. Each pass then releases the weapon on a fresh client world and expects that world to stay empty. That the launcher and bow accept creative fire with no ammo is probably true, since they clearly share the gun's ammo-lookup-then-shoot shape. Checking this is the point of the test.

The wrong-ammo matrix is now complete. The existing tests cover a grenade round in the gun, Percival in the launcher and Percival in the bow. The new test adds arrows in the gun, arrows in the launcher and a grenade round in the bow. It then tries each weapon with an empty stack outside creative. Take arrows in the gun as an example. Today nothing asserts what happens. Under the new test, a stack of two arrows must still hold two, no bullet may exist, no sound may be recorded and the gun must have damage 0. Since nothing fires, the shared world stays clean across all six calls and no reset is needed. For the empty stack, `func_190916_E` is 0 before and after the attempt, so that comparison holds trivially. The value of that case lies in the other three assertions.

For the last round, I am adding a test beside `lastPercivalLeavesTheInventory` rather than rewriting it, so the gun case keeps its name. It fires one grenade round from the launcher and then one arrow from the bow, and asserts after each that the exact stack instance is gone from `field_70462_a`. `contains` on the inventory list compares stacks by identity, because `ItemStack` does not override equality, so this matches what the Percival test already relies on. A final count of two bullets confirms that both shots actually went off. Without it, a weapon that refused to fire would pass vacuously.

The launcher firing test now keeps the returned player. It asserts that the player owns the grenade, that pickup is ALLOWED for a survival shot, and that the launcher took one point of damage, matching the gun. Those assertions sit before `func_70071_h_` runs, while the bullet is still alive. The explosion position and death checks after the tick stay as they are. The bow test gains the same owner, pickup and durability checks next to its damage, knockback, critical and arrow-count checks. Both durability assertions mirror the gun's `assertEquals(1, ...func_77952_i())`. The bow's use of the same one-point wear per shot is probably right, given how uniformly these items behave, but it is exactly the kind of thing the test should pin down rather than assume.

The gun firing test has one small gap of its own. The comment on `fire` says yaw -90 gives a look vector of (1, 0, 0), and the test checks the x and y velocity components, 6 and 0. It never checks that the z component is 0, which is the part of the claim that depends on cos 90° being near zero. I am adding that assertion with the same 1e-9 tolerance, so the comment's full claim is verified.

Nothing outside this class depends on these methods. The test names stay, no existing assertion is dropped or loosened, and every refusal test gains checks. The comments in the gun refusal test change to match the helpers. The note on the grenade round now mentions the sound and the untouched stack, and the client comment no longer describes a world being built inline, because the helper's doc comment explains the `true` flag.

The main risk is that one of the new expectations is wrong about a weapon. Examples would be the launcher playing a sound on a dry fire, or the bow not wearing per shot. If one turns out wrong, the failing assertion shows the property, though its message does not name the weapon. Each assertion states the behaviour the gun already guarantees, and the three weapons are meant to behave alike.

@@ -50,6 +50,31 @@
 		return world.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fires outside creative and checks that the shot was refused without a trace: no arrow-type
+	 * entity, no sound, no wear on the weapon and the offered stack still at its old count.
+	 */
+	private ServerPlayerEntity assertRefuses(Item weapon, ItemStack ammo) {
+		int count = ammo.func_190916_E();
+		ServerPlayerEntity player = fire(weapon, ammo, false);
+		assertTrue(bullets().isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(count, ammo.func_190916_E());
+		return player;
+	}
+
+	/**
+	 * Releases the weapon in a world built with true, which is the client side; nothing may spawn
+	 * there.
+	 */
+	private void assertClientSpawnsNothing(Item weapon, ServerPlayerEntity player) {
+		World client = new World(World.field_234918_g_, true) {
+		};
+		weapon.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), client, player, 0);
+		assertTrue(client.entities.isEmpty());
+	}
+
 	@Test
 	void gunFiresAFlamingBulletWithPercival() {
 		ItemStack percival = new ItemStack(PercivalItem.block, 2);
@@ -65,6 +90,7 @@
 		// floating-point trig error.
 		assertEquals(6, bullet.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(0, bullet.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(0, bullet.func_213322_ci().field_72449_c, 1e-9);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id("block.anvil.place"))), world.sounds);
 		assertEquals(1, percival.func_190916_E());
@@ -73,20 +99,15 @@
 
 	@Test
 	void gunNeedsPercivalUnlessCreativeAndDoesNothingOnTheClient() {
-		// A grenade round is not gun ammo, so no bullet is fired and the gun takes no damage.
-		ServerPlayerEntity player = fire(GunItem.block, new ItemStack(GranadeBulletItem.block), false);
-		assertTrue(bullets().isEmpty());
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// A grenade round is not gun ammo, so no bullet is fired, no sound plays, the gun takes no
+		// damage and the round stays where it is.
+		ServerPlayerEntity player = assertRefuses(GunItem.block, new ItemStack(GranadeBulletItem.block));
 		// In creative the gun fires with an empty stack, but only a creative player can pick the
 		// bullet up.
 		fire(GunItem.block, ItemStack.field_190927_a, true);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a);
-		// This world, built with true, is the client side; releasing the gun there must spawn
-		// nothing, leaving only the creative shot.
-		World client = new World(World.field_234918_g_, true) {
-		};
-		GunItem.block.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), client, player, 0);
-		assertTrue(client.entities.isEmpty());
+		// Releasing the gun on the client side must spawn nothing, leaving only the creative shot.
+		assertClientSpawnsNothing(GunItem.block, player);
 		assertEquals(1, bullets().size());
 	}
 
@@ -96,6 +117,18 @@
 		ServerPlayerEntity player = fire(GunItem.block, percival, false);
 		// The single round is used up, so the emptied stack must not stay in the inventory.
 		assertFalse(player.field_71071_by.field_70462_a.contains(percival));
+	}
+
+	@Test
+	void lastGranadeBulletAndLastArrowLeaveTheInventory() {
+		ItemStack granade = new ItemStack(GranadeBulletItem.block);
+		ServerPlayerEntity launcherOwner = fire(GranadeLauncherItem.block, granade, false);
+		assertFalse(launcherOwner.field_71071_by.field_70462_a.contains(granade));
+		ItemStack arrow = new ItemStack(Items.field_151032_g);
+		ServerPlayerEntity archer = fire(DiagoldBowItem.block, arrow, false);
+		assertFalse(archer.field_71071_by.field_70462_a.contains(arrow));
+		// Both shots went off, so the emptied stacks were really used up rather than refused.
+		assertEquals(2, bullets().size());
 	}
 
 	@Test
@@ -122,9 +155,12 @@
 	void granadeLauncherBulletExplodesWhereItLands() {
 		ItemStack granades = new ItemStack(GranadeBulletItem.block, 3);
 		world.func_175656_a(new BlockPos(3, 1, 0), AmoguzOrBlock.block.func_176223_P());
-		fire(GranadeLauncherItem.block, granades, false);
+		ServerPlayerEntity player = fire(GranadeLauncherItem.block, granades, false);
 		AbstractArrowEntity bullet = bullets().get(0);
 		assertTrue(bullet instanceof GranadeLauncherItem.ArrowCustomEntity);
+		assertSame(player, bullet.func_234616_v_());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(25, bullet.func_70242_d());
 		assertEquals(5, bullet.field_70256_ap);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.arrow.shoot"))), world.sounds);
@@ -138,15 +174,17 @@
 
 	@Test
 	void granadeLauncherNeedsGranadeBullets() {
-		fire(GranadeLauncherItem.block, new ItemStack(PercivalItem.block), false);
-		assertTrue(bullets().isEmpty());
+		assertRefuses(GranadeLauncherItem.block, new ItemStack(PercivalItem.block));
 	}
 
 	@Test
 	void diagoldBowShootsCriticalArrowsUsingThemUp() {
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
-		fire(DiagoldBowItem.block, arrows, false);
+		ServerPlayerEntity player = fire(DiagoldBowItem.block, arrows, false);
 		AbstractArrowEntity arrow = bullets().get(0);
+		assertSame(player, arrow.func_234616_v_());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// Bow arrows: damage 10.5, knockback 3, critical, and one arrow of five used.
 		assertEquals(10.5, arrow.func_70242_d());
 		assertEquals(3, arrow.field_70256_ap);
@@ -156,7 +194,33 @@
 
 	@Test
 	void diagoldBowNeedsArrows() {
-		fire(DiagoldBowItem.block, new ItemStack(PercivalItem.block), false);
-		assertTrue(bullets().isEmpty());
+		assertRefuses(DiagoldBowItem.block, new ItemStack(PercivalItem.block));
+	}
+
+	@Test
+	void everyWeaponRefusesTheOtherWeaponsAmmoAndAnEmptyHand() {
+		// The mismatches not covered above. Nothing fires, so the world stays clean across tries.
+		assertRefuses(GunItem.block, new ItemStack(Items.field_151032_g, 2));
+		assertRefuses(GranadeLauncherItem.block, new ItemStack(Items.field_151032_g, 2));
+		assertRefuses(DiagoldBowItem.block, new ItemStack(GranadeBulletItem.block, 2));
+		// Outside creative, no ammo at all means no shot.
+		assertRefuses(GunItem.block, ItemStack.field_190927_a);
+		assertRefuses(GranadeLauncherItem.block, ItemStack.field_190927_a);
+		assertRefuses(DiagoldBowItem.block, ItemStack.field_190927_a);
+	}
+
+	@Test
+	void everyWeaponFiresWithoutAmmoInCreativeButNotOnTheClient() {
+		List<Item> weapons = List.of(GunItem.block, GranadeLauncherItem.block, DiagoldBowItem.block);
+		for (int i = 0; i < weapons.size(); i++) {
+			ServerPlayerEntity player = fire(weapons.get(i), ItemStack.field_190927_a, true);
+			// Shots pile up in the shared world, so the newest one is at index i.
+			assertEquals(i + 1, bullets().size());
+			AbstractArrowEntity shot = bullets().get(i);
+			assertSame(player, shot.func_234616_v_());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+			assertClientSpawnsNothing(weapons.get(i), player);
+		}
+		assertEquals(weapons.size(), bullets().size());
 	}
 }
